When a home page builds its menu from a list of codes, any code the registry doesn't know is dropped without a trace, so a mistyped or retired code just looks like a missing icon. Callers should be told which codes were not recognised, in the order given, while the items they receive stay the same. It should also be possible to look up one registered item by its code alone.

addByCodes walks the codes it is given, sets each one on a reusable probe item and scans the registry until an entry equals the probe. A hit goes into holder. When the scan finds nothing, the loop moves on to the next code, and since the method is void the caller has no signal that anything was skipped. The only hint is that holder grew by fewer items than there were codes. FirstPageCustomQs passes an array of ids and FirstPageQS passes a string array resource, so either could carry a code that the registry lacks.

I want the method to return the codes it could not resolve. The return value suits this better than an exception, because one stale code should not stop the rest of the page from being built, and better than an extra output parameter, which would force both callers to change. Both call addByCodes as a bare statement, so they still compile and can ignore the result. The changed return type does alter the compiled signature, so callers have to be rebuilt together with this class.

The lookup by code is useful in its own right, so I make it a public method, findByCode, which returns the entry or null, and build addByCodes on top of it. It compares entry.code with the requested code directly, so the probe item is no longer needed there. That makes the remark on the empty MenuItem2 constructor untrue, since it says addByCodes fills in the code; it should simply say that the code must be set before comparing. The constructor itself stays, because it is public.

Take the codes "geguqiquan" and "nosuchcode" with an empty holder. The registry's last entry carries "geguqiquan" with order 3601, and I assume no entry is called "nosuchcode". Today holder ends up with that one entry and the caller learns nothing more. With the new lines holder gets the same entry, and the call returns a list containing only "nosuchcode". If both codes are registered, the returned list is empty.

A few edges deserve care. A null holder makes the method return at once today; it still does no lookup, and it returns an empty list, so an empty result there doesn't mean that the codes were valid. A null element in codes matches nothing, as before, and now turns up in the result as null. A null codes array with a real holder still fails in the loop, which I leave alone. A repeated known code still adds its entry twice, and a repeated unknown code is reported twice. Tests should pin down the mixed case, the order of several unknown codes around a known one, the null holder, and findByCode returning the very instance held in the registry for a known code and null for an unknown one.

@@ -19,7 +19,7 @@
     public static class MenuItem2 {
 
         /**
-         * Leaves code null; addByCodes sets it before comparing.
+         * Leaves code null; it must be set before the item is compared or hashed.
          */
         public MenuItem2() {
         }
@@ -106,6 +106,19 @@
         entries.add(new MenuItem2("股票期权", 2130838184, 3601, "geguqiquan"));
     }
 
+    /**
+     * 按代码查找已注册的菜单项，未找到时返回 null
+     */
+    public static MenuItem2 findByCode(String code) {
+        for (MenuItem2 entry : entries) {
+            // Only the code decides, never the icon. A null code matches nothing.
+            if (entry.code.equals(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** 获取全量菜单项列表 */
     public static ArrayList<MenuItem2> getEntries() {
         // Returns the registry list itself, so any change a caller makes affects every later
@@ -145,24 +158,21 @@
     }
 
     /**
-     * 将指定代码对应的菜单项加入到 holder 中
+     * 将指定代码对应的菜单项加入到 holder 中，并按传入顺序返回未识别的代码
      */
-    public static void addByCodes(ArrayList<MenuItem2> holder, String[] codes) {
-        if (holder == null) return;
-        ArrayList<MenuItem2> all = getEntries();
-        // One probe item is reused with its code changed per lookup, which works because equals
-        // compares by code only.
-        MenuItem2 keyHolder = new MenuItem2();
+    public static ArrayList<String> addByCodes(ArrayList<MenuItem2> holder, String[] codes) {
+        ArrayList<String> unknown = new ArrayList<String>();
+        // Without a holder nothing is looked up, so nothing is reported either.
+        if (holder == null) return unknown;
         for (String code : codes) {
-            keyHolder.code = code;
-            for (MenuItem2 entry : all) {
-                if (entry.equals(keyHolder)) {
-                    holder.add(entry);
-                    // Stops at the first registry hit. Results follow the order of codes, and
-                    // unknown codes are skipped.
-                    break;
-                }
+            MenuItem2 entry = findByCode(code);
+            // Both lists follow the order of codes.
+            if (entry != null) {
+                holder.add(entry);
+            } else {
+                unknown.add(code);
             }
         }
+        return unknown;
     }
 }
